The water and power bill list never shows any bills. It always draws six rows, and nothing is ever written into their room, time, power and money fields. Tapping a row opens the details screen without saying which row was chosen. The screen that hosts this list needs a way to hand it real bill records. Each record should then appear in its own row, and the tapped record's values should go along to the details screen. Until records are supplied, the list should look exactly as it does today.

Right now the fragment inflates its layout, finds `elsetion_list` and attaches a `MyAdapter`. The adapter has no data at all. `getCount` returns a hard-wired 6. `getItem` and `getItemId` both return the position. `getView` inflates `list_item_pweradnwater`, caches the four text views in a `ViewHolder`, and then returns the row without ever calling `setText`. So the ViewHolder exists only to look up views that are never used. The item click handler builds an `Intent` with no extras, so position 0 and position 5 open the details activity in exactly the same state. The list is a skeleton waiting for data, and the fragment gives its host no way to supply that data.

The smallest useful step is a way for the host to push records in. I add a public static nested `PowerRecord` holding `room`, `time`, `power` and `money` as strings, since those are the four text views the row already has. I also add a public `setRecords(List<PowerRecord>)` method. It stores the list and calls `notifyDataSetChanged` on the adapter if the adapter already exists. To make that possible, the adapter moves from a local variable in `initData` to a field. I chose a setter rather than fragment arguments because the host currently builds the fragment with a bare `new PowerrateQuerryFragment()`. That call must keep compiling and behaving the same. A setter also lets the host refresh the list later without recreating the fragment. I considered loading data inside `initData`, but this file has no data source to load from. Deciding where bills come from belongs to the host.

The default must stay as it is. While `records` is null, `getCount` still returns 6 and `getItem` still returns the position. `getView` leaves the inflated rows untouched in that case, so whatever the row layout shows today is still shown. The existing host call gets six blank rows exactly as before. Once records are set, `getCount` returns `records.size()`, `getItem` returns the `PowerRecord` at that position, and `getView` writes the four fields into `tv_room`, `tv_time`, `tv_power` and `tv_money`. `getItemId` keeps returning the position, which is still a stable id for a list that is not reordered in place.

In the click handler, when records exist and the position falls within them, I read the record and add it as four string extras: "room", "time", "power" and "money". Otherwise the intent stays as empty as it is today. The bounds check guards the short window where the host has swapped in a shorter list but the view has not yet redrawn. The details activity probably ignores these extras for now. Reading them there is a separate follow-up that still has to be checked against that activity.

Two examples show the difference. With no call to `setRecords`, the list has six rows, tapping row 3 starts the activity with no extras, and `getItem(3)` gives 3. Under the new code all of this is unchanged. After `setRecords` with two records, the first being room "101", time "2017-05", power "120" and money "60.00", the list has two rows. The first row displays those four strings. Tapping it sends "room" = "101" and the other three values as extras, and `getItem(0)` returns that record instead of 0.

An empty list passed to `setRecords` means zero rows. That is a legitimate "no bills" state, so I do not fall back to placeholders for it. `setRecords` may be called before `onCreateView` has run. In that case `myAdapter` is still null, the list is just stored, and the adapter picks it up when `initData` creates it. The host keeps its own reference to the list. If it mutates that list, it should call `setRecords` again so the adapter is told.

Several comments become false and need rewording. The file header says the adapter has no data source and the click sends an empty intent. `initData` says the list always shows the same six rows. `getCount` says the count is fixed at six. `getItem` says it returns the position. `java.util.List` needs an import.

A test should pin down three things. With no records, the count is 6 and `getItem` returns the position. After two records are set, the count is 2, the first row's `tv_room` reads the first record's room, and clicking it produces an intent whose "room" extra matches. After `setRecords` with an empty list, the count is 0.

@@ -2,9 +2,9 @@
  * Shows a fixed list of six rows of the water and power bill layout, and opens
  * PowerAndWaterDetailsActivity when any row is tapped. onCreateView inflates the layout and then
  * runs initView, initData and initListener in that order, because each one relies on the field the
- * previous step set. The adapter has no data source: rows are inflated and their views cached, but
- * no text is written. The click handler ignores which row was tapped and starts the activity with
- * an empty intent.
+ * previous step set. Until the host calls setRecords, the adapter shows six blank placeholder rows
+ * and a tap starts the activity with an empty intent. Once records are supplied, each row shows one
+ * record and a tap passes that record's values to the activity as extras.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
@@ -23,6 +23,8 @@
 import com.example.hotelmanager_shangqiu.R;
 import com.example.hotelmanager_shangqiu.activity.PowerAndWaterDetailsActivity;
 
+import java.util.List;
+
 /**
  * 水电费查询列表，点击条目进入详情
  *
@@ -35,6 +37,38 @@
 	 */
 	private View view;
 	private ListView elsetion_list;
+	private MyAdapter myAdapter;
+	/**
+	 * Bills supplied by the host; null means the list keeps its six placeholder rows.
+	 */
+	private List<PowerRecord> records;
+
+	/**
+	 * 设置水电费记录，刷新列表
+	 */
+	public void setRecords(List<PowerRecord> records) {
+		this.records = records;
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One water and power bill, matching the four text views of a list row.
+	 */
+	public static class PowerRecord {
+		public String room;
+		public String time;
+		public String power;
+		public String money;
+
+		public PowerRecord(String room, String time, String power, String money) {
+			this.room = room;
+			this.time = time;
+			this.power = power;
+			this.money = money;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +96,8 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The adapter takes no data, so the list always shows the same six rows.
-		MyAdapter myAdapter = new MyAdapter();
+		// The adapter reads the records field, so records set before this point are shown.
+		myAdapter = new MyAdapter();
 		elsetion_list.setAdapter(myAdapter);
 	}
 	/**
@@ -75,10 +109,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The intent carries no extras, so the activity opens the same way whatever row
-				// position was tapped.
+				// With records supplied, the tapped row's values travel as extras; placeholder
+				// rows still open the activity with an empty intent.
 				Intent intent = new Intent();
 				intent.setClass(context, PowerAndWaterDetailsActivity.class);
+				if (records != null && position < records.size()) {
+					PowerRecord record = records.get(position);
+					intent.putExtra("room", record.room);
+					intent.putExtra("time", record.time);
+					intent.putExtra("power", record.power);
+					intent.putExtra("money", record.money);
+				}
 				startActivity(intent);
 			}
 		});
@@ -86,15 +127,17 @@
 	class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count is fixed at six and does not depend on any data.
-            return 6;
+            // Without records the list keeps its six placeholder rows.
+            return records == null ? 6 : records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId both return the position itself, so row 4 yields item 4 and id
-            // 4.
-            return position;
+            // Without records, getItem returns the position itself, as getItemId always does.
+            if (records == null) {
+                return position;
+            }
+            return records.get(position);
         }
 
         @Override
@@ -125,6 +168,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Placeholder rows are left as inflated; supplied records fill the four text views.
+            if (records != null) {
+                PowerRecord record = records.get(position);
+                holder.tv_room.setText(record.room);
+                holder.tv_time.setText(record.time);
+                holder.tv_power.setText(record.power);
+                holder.tv_money.setText(record.money);
+            }
+
 
             return convertView;
         }
